On the phone key detail screen, once a finger is down on the delete button there is no way to back out: wherever it is lifted, the PIN screen opens. Let the user slide off the button and let go there without starting a deletion, with the button's highlight showing whether letting go would proceed. A slightly imprecise release at the button's edge should still count.

onDeleteTouch handles three actions today. ACTION_DOWN sets the pressed state, ACTION_CANCEL clears it, and ACTION_UP clears it and starts PinAuthActivity without looking at where the finger is. The comment there even says that any release, even outside the button, opens the PIN screen. ACTION_MOVE is not handled, so the button also stays highlighted while the finger is far away. Revoking a key is a poor place for that: people expect sliding off a button to be the way to change their mind.

The cause is that the handler takes over the whole touch, returning true so that no click handling runs, and so never gets the slide-off behaviour a plain button has. I could switch to an ordinary click, but the generated binding calls onDeleteTouch with the view and the event and returns its result, so I keep that method and its signature and teach it about position. A small isOnView helper compares the event's coordinates, which are relative to the view, with the view's width and height. The release and the move branches both use it, so the highlight and the outcome follow the same rule.

A strict bounds check would be unkind to a thumb that rolls slightly over the edge, so I allow a margin of 8 dp on every side, converted with the existing convertDpToPixel. The platform's own touch slop would be an alternative, but the conversion already sits in this class and a fixed margin is easy to reason about. I also keep no "left the button" flag: sliding off clears the highlight, sliding back restores it, and only the final position decides. That makes the highlight an honest preview of what letting go does.

Take a button 400 px wide and 96 px high at density 2.0, where the margin is 16 px. A release at (200, 300) opens the PIN screen under the present code; with the check, 300 is not below 112, so the highlight clears and nothing starts. A release at (200, 105) lies just under the button but inside the margin, so it still opens the PIN screen, as does one at (-10, 50). A normal tap in the middle behaves exactly as it does now.

ACTION_CANCEL needs no change, since it already clears the highlight and starts nothing; if a scrolling parent takes over the drag, that is probably the branch that runs. The comments about holding and releasing have to be reworded, because they describe the old rule. Tests should pin down a release inside, one within the margin and one beyond it, checking that only the first two start PinAuthActivity. They should also cover a move off the button and back, checking the pressed state at each step, and a release after returning, which should proceed.

@@ -223,14 +223,21 @@
 
     @OnTouch({R.id.btn_dk_delete})
     public boolean onDeleteTouch(View v, MotionEvent event) {
-        // Pressed while held; on release the owner's PIN authorises the revocation.
+        // Pressed while the finger is on the button; on release there the owner's PIN authorises
+        // the revocation.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             v.setPressed(true);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the finger off the button and back, so it always shows whether
+            // letting go now would proceed.
+            v.setPressed(isOnView(v, event));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             v.setPressed(false);
-            // Any release, even outside the button, opens the PIN screen; returning true consumes
-            // every event, so no click handling runs on this button.
-            startActivityForResult(new Intent(this, PinAuthActivity.class), REQUEST_CODE_PIN);
+            // Only a release on the button opens the PIN screen; sliding off first backs out.
+            // Returning true consumes every event, so no click handling runs on this button.
+            if (isOnView(v, event)) {
+                startActivityForResult(new Intent(this, PinAuthActivity.class), REQUEST_CODE_PIN);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             v.setPressed(false);
         }
@@ -259,6 +266,16 @@
         }
     }
 
+    private boolean isOnView(View v, MotionEvent event) {
+        // Event coordinates are relative to the view's top left corner. Eight dp around the view
+        // still count, so a finger that rolls slightly over the edge is not taken as backing out.
+        int margin = convertDpToPixel(8, this);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -margin && x < v.getWidth() + margin
+                && y >= -margin && y < v.getHeight() + margin;
+    }
+
     private int convertDpToPixel(float dp, Context c) {
         // Example: 4 dp at density 2.625 is 10.5, which Math.round turns into 11 px.
         return Math.round(dp * c.getResources().getDisplayMetrics().density);
